Someone polling DoTA match statistics only gets a result bean back and has no direct way to tell whether that poll brought in new statistics or had nothing to offer. Let callers ask this after each poll, so a screen redraws only for fresh data. Returned results must stay the same.

A poll starts by fetching a code and goes no further when that code is missing or unchanged. When it does go further, the parsed response updates lastCode and its data is handed back. The only thing the caller ever receives is a DoTaDataResultBean, so the loader knows whether fresh statistics were parsed but never says so. A screen has to guess from the content of the bean, which is fragile because a match that has barely started may legitimately carry very little.

I want to keep what execute returns exactly as it is, since the class is already polled through that method, and returning null or throwing for a quiet poll would change what existing code gets. A separate question on the loader, isUpdated, is purely additive: the fragment that constructs the loader and calls reset needs no change. Comparing lastCode before and after a poll is not a good substitute, because a response with a new code but no data changes lastCode too and that does not count as updated.

The flag has to drop to false before the code is fetched, so a skipped poll or an exception during loading cannot inherit true from an earlier one. It becomes true only where the parsed data is returned, and only if that data is not null; a response with a code but no data still returns null as today, and counts as not updated. Polling probably runs off the main thread, so I make the field volatile. It describes the latest poll only, so it should be read before the next one begins, and reset leaves it alone.

Take a remembered code of "7". If the next fetch gives "7" again, the poll is skipped and isUpdated answers false. If it gives "8" and the response parses with data, the same data is returned as now and isUpdated answers true. A test should pin both, plus a successful poll followed by a failed download, which must answer false.

@@ -24,6 +24,12 @@
      * it to skip unchanged data.
      */
     private String lastCode;
+
+    /**
+     * True when the latest execute parsed new stats. Volatile because polling may run on another
+     * thread than the reader.
+     */
+    private volatile boolean updated;
 
     private String date;
 
@@ -56,7 +62,9 @@
             DoTaDataObjBean dataObjBean = gson.fromJson(json,DoTaDataObjBean.class);
             lastCode = dataObjBean.getCode();
             if(dataObjBean != null){
-                return dataObjBean.getData();
+                DoTaDataResultBean data = dataObjBean.getData();
+                updated = data != null;
+                return data;
             }
 
         }catch (Exception e){
@@ -91,8 +99,18 @@
         lastCode = null;
     }
 
+    /**
+     * Tells whether the latest execute brought in new stats. False when it was skipped, failed or
+     * carried no data. Read it before the next execute starts.
+     */
+    public boolean isUpdated(){
+        return updated;
+    }
+
     @Override
     public DoTaDataResultBean execute() throws Exception {
+        updated = false;
+
         String code = loadCode();
 
         // nothing new to load when the code is missing or unchanged
